The day-detail screen trusts whatever arrives under the "datalist" extra. If that extra is not a list, the screen crashes while it opens. If the list holds a null or an object of another type, the crash comes later, while the list is scrolled, when that row is drawn. The screen should show every valid income entry it was given and leave out anything else. If the extra holds nothing usable, it should show its empty view. Opening the screen with no list at all must still load yesterday's income as it does now.

Today onInitViews reads the "datalist" extra with one unchecked cast to a list of InterestListEntity and needs @SuppressWarnings to compile without an unchecked warning. The comment above the cast admits the weakness: a list holding some other element type does not fail at the cast, only later in getItemView. The cast is erased to a plain List cast, so the only thing checked at that point is that the extra is a List at all. The element type is never checked.

That gives two ways to crash, and both are reachable from the data alone. In the first, the extra is a Serializable that is not a List. The cast throws ClassCastException inside onInitViews, so the screen dies before it draws. In the second, the extra is a list but holds a null or a foreign object. The adapter is built without complaint. Then getItemView does dataList.get(position) into an InterestListEntity variable. A foreign object throws ClassCastException there, and a null throws NullPointerException on getProductName. This happens only when that row comes on screen, which may be well after the activity has opened.

Take a list with one good entry A followed by a null. Today row 0 renders and row 1 takes the activity down. Now take an extra that is a String. Today onInitViews throws before setEmptyView's effect is ever seen. With the change, the first case shows only A. The second case shows an empty list, so the empty view appears, the same as a day with no income.

The fix belongs at intake, where the extra is read, rather than in getItemView. Guarding inside getItemView would still leave the adapter's count including rows it cannot draw. That would mean blank or half-filled rows, and the cast failure in onInitViews would still be there. Filtering once when the list is read means the adapter only ever holds real entries. getItemView can then stay exactly as it is, with the same three setText calls and the same "+" and "本金…元  利率…" texts.

I put the reading in a small private helper, readDayList, which takes the Serializable extra. It returns null only when the extra is absent. That matters because the null check in onInitViews is what decides between showing the handed-over list and creating the YesterdayInComePresenter. If the account tab opens the screen without a list, the extra is absent and the loading path runs exactly as before: constructor, setView, showLoading, then fetchYesterdayInCome, in that order.

For an extra that is present but unusable, I considered falling back to loading. That would be wrong. The income history also passes "showTime", so the date label would name the handed-over day while the rows showed yesterday's income. It is more honest to stay on the handed-over path with whatever is valid, even if that is nothing. So a non-List extra gives an empty list. A List gives a new ArrayList holding only the entries that pass instanceof InterestListEntity. instanceof is false for null, so one check covers both bad cases.

Copying into a new ArrayList has a side benefit. The adapter no longer holds the very list object that came out of the intent, but its own list typed correctly from the start. The loop reads the extra as List<?>, and casting each element only after instanceof is a checked cast. So the @SuppressWarnings("unchecked") on onInitViews can go, along with the comment that excused the cast. I write the type arguments out in full instead of using the diamond, so the helper matches the older style of the surrounding code.

The imports need java.io.Serializable for the helper's parameter and java.util.ArrayList for the copy. java.util.List is already imported. Nothing outside the standard library is called.

Two comments become inaccurate and need mending. The header says onInitViews shows the list at once "when the intent carries the list". It should now say that only the income entries are shown and that a present but unusable extra gives an empty list, not a load. The comment on setEmptyView lists the cases the empty view covers: the wait for loading and a day with no income. It gains a third, a handed-over extra with nothing usable in it.

The edge cases follow from the helper's three branches. An absent extra loads yesterday's income as before. An empty list passes through as an empty list and shows the empty view, as today. A list of only valid entries comes through with the same entries in the same order, so the income history sees no difference. A list with every entry invalid ends up empty rather than crashing. showYesterdayInCome is untouched. It still builds the adapter straight from the fetched bean's interest list, which is typed by the model and not by an intent extra.

Callers are unaffected. The income history builds its intent with the list and "showTime", and the account tab builds one with no list. Both keep getting what they get today. The extra's key, the title and date extras, and the layout ids all stay as they are, so nothing that other screens rely on moves.

A test should pin down readDayList's contract, probably through a Robolectric-style launch with crafted intents, since the helper is private. An intent with no "datalist" must reach fetchYesterdayInCome. A String extra must open with an empty adapter and no exception. An ArrayList holding entry A, null and a String must yield an adapter with count 1 whose only row shows A's product name. A list of two valid entries must show both in their original order.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's income by product in a list. When the intent carries the list, onInitViews shows
- * it at once. Otherwise it creates a YesterdayInComePresenter, registers this screen as its view
+ * its income entries at once, leaving out anything else; an extra that is not a list at all gives an
+ * empty list rather than a load. Only when there is no list extra does it create a
+ * YesterdayInComePresenter, register this screen as its view
  * and asks it to load, and showYesterdayInCome later fills the same list. The presenter exists
  * only on that loading path, which is why onDestroy checks it before releasing.
  */
@@ -17,6 +19,8 @@
 import com.solnotor.ui.ProgressActivity;
 import com.solnotor.ui.adapters.DefalutBaseAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +39,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onInitViews() {
         backButton = (ImageView) findViewById(R.id.income_day_back);
         listView = (ListView) findViewById(R.id.income_day_list);
-        // While no adapter is set or the list is empty, the empty view shows. That covers both the
-        // wait for loading and a day with no income.
+        // While no adapter is set or the list is empty, the empty view shows. That covers the wait
+        // for loading, a day with no income and a handed-over extra with nothing usable in it.
         listView.setEmptyView(findViewById(R.id.income_day_empty));
         ((TextView) findViewById(R.id.income_day_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.income_day_date)).setText(getIntent().getStringExtra("showTime"));
         backButton.setOnClickListener(this);
-        // The cast is unchecked, hence the annotation. A list holding some other element type
-        // would not fail here, but only later, when getItemView reads an item.
+        // Null only when there is no list extra at all; otherwise the list holds nothing but income
+        // entries, so getItemView never meets a null or an object of another type.
         List<YesterdayInComeBean.DataEntity.InterestListEntity> dayList =
-                (List<YesterdayInComeBean.DataEntity.InterestListEntity>) getIntent().getSerializableExtra("datalist");
+                readDayList(getIntent().getSerializableExtra("datalist"));
         if (dayList != null) {
             listView.setAdapter(new IncomeAdapter(dayList));
         } else {
@@ -59,6 +62,29 @@
             presenter.showLoading();
             presenter.fetchYesterdayInCome();
         }
+    }
+
+    /**
+     * Reads the day's list handed over under "datalist". Returns null only when there is no such
+     * extra, which means yesterday's income is to be loaded. Anything else comes back as a list that
+     * holds nothing but income entries: an extra that is not a list gives an empty list, and null
+     * entries or entries of another type are left out, in the order the rest were handed over.
+     */
+    private List<YesterdayInComeBean.DataEntity.InterestListEntity> readDayList(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        List<YesterdayInComeBean.DataEntity.InterestListEntity> dayList =
+                new ArrayList<YesterdayInComeBean.DataEntity.InterestListEntity>();
+        if (!(extra instanceof List)) {
+            return dayList;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof YesterdayInComeBean.DataEntity.InterestListEntity) {
+                dayList.add((YesterdayInComeBean.DataEntity.InterestListEntity) entry);
+            }
+        }
+        return dayList;
     }
 
     @Override
